The photo album adapter always puts the add button in its first cell, however many photos the album already holds. A screen whose album has a maximum size has no way to say so, and people are invited to add photos that there is no room for.

Let a screen give the album an optional photo limit. When the limit is reached, the add button should go away and the photos should move up to fill its place, coming back once there is room. Placeholders and denied pictures must not use up the limit. Screens that set no limit must see no difference.

The adapter treats the add button as permanent. `getCount` returns the list size plus one unconditionally, and `getItemViewType` answers `ADDTYPE` for position 0 whatever the list holds. Nothing in either method asks whether another photo is welcome, so a screen with a capped album can only let the person tap and turn them away afterwards.

The fixed extra cell is also baked into the arithmetic elsewhere. In `getView`, the holder receives `position - 1`, the bean is fetched with `position - 1`, and the main-photo label is given to `position == 1`. These are three spellings of the same assumption, that one cell always precedes the photos. If the add cell can disappear, all three have to follow, or the view asks for index -1 at position 0.

I want the limit to be a value the screen sets on the adapter, with zero or less meaning no limit and zero being the starting value. That keeps every existing user on today's path: the fullness test stops at its first condition, the cell count for the add button stays 1, and all the position arithmetic gives what it gives now. The constructor signature can stay as it is, so nobody who builds the adapter has to change.

Deriving the limit from `type` is tempting, since that field already distinguishes the albums. But no maximum stands anywhere near it, and inventing one per album would impose a rule on screens that never asked for it. An explicit setting leaves the number with the screen that knows it.

Another option is to keep the add cell and merely ignore taps when the album is full. That is less work, because the mapping from position to list index never moves. It leaves a button that looks alive and does nothing, though, which is hardly better than the present state. Hiding the cell gives a clear signal and gives the space to the photos.

What counts as a photo needs a decision. The list can hold placeholder beans, which are not pictures at all, and beans whose `isDeleted` is true, which the adapter treats as denied. Neither should take up a slot: a placeholder marks an empty place, and a refused picture is one the person most likely wants to replace. So I count only beans that are neither. Whether the server applies the same rule to denied pictures still has to be checked before a screen picks its number.

With a limit of 6 and six ordinary photos, the present lines give a count of 7, an add cell at position 0 and the first photo at position 1. Under the new lines the album is full, `getAddCellCount` returns 0 and `getCount` returns 6. Position 0 is a `PHOTOTYPE` cell, its list index is 0, and in the type 0 album it carries the main label because the label now depends on the list index. Position 5 shows index 5, the last photo.

Now take the same limit with six beans of which one is denied. Five are counted, so the album still has room: `getCount` gives 7, position 0 remains the add cell and position 3 maps to index 2, exactly as today. If a sixth accepted photo joins them, the list holds seven beans, six of them counted, and the view shows seven photo cells with no add button. The denied one stays on display, so it can still be dealt with.

The empty list is worth a thought, because a grid with no cells at all would leave no way to add the first photo. Any active limit is at least 1 and an empty list counts zero photos, so it is never full and the count remains 1. A list made up entirely of placeholders behaves in the same way. At the other end, a list already over the limit, perhaps because the number was lowered, is simply full; the comparison is greater-or-equal, and no photo is hidden or dropped.

I compute fullness from the list each time instead of storing a flag. A stored flag would have to be refreshed whenever the list changes, and `setListBean` replaces the reference without redrawing, so the flag and the list could drift apart and yield an index past the end. A live answer always agrees with the list it is used against. The price is a walk over the list for each query, which is negligible for an album of photos, and with no limit set the walk never happens. I iterate with a for-each loop because the list is a `LinkedList`, and I skip null beans, since the adapter already allows for them when it binds a cell.

That same gap between changing the list and redrawing leaves a short window in which an add cell is still on screen although the album has just become full. A tap there would go straight to `addPhoto`. So the click listener checks again at tap time, and when the album is full it asks for a redraw and returns. For a screen without a limit the check is always false and the tap goes on to the existing host test.

Setting the limit changes which cells exist, so the setter calls `notifyDataSetChanged` itself; otherwise the screen would show the old arrangement until something else redrew it. I also make the fullness question public, because a screen may well have another way to start adding a photo, such as a toolbar button, and it should get the same answer as the grid. After a deletion the button returns with the next redraw, which the delete path probably already requests; that is worth confirming by hand.

The values given to the listener do not change meaning. `holder.pos` is a list index today and stays one, so a tap on the first photo reports 0 whether or not the add cell precedes it. A screen that reads raw positions from the grid itself and subtracts one would go wrong once it sets a limit, but it would have to opt in first. The comments that state the fixed offset need to say when it holds. One visual point to check is the row height, since the first row may now start with a photo cell instead of the add cell.

Tests should pin down the mapping on both sides of the limit. With no limit, six photos give a count of 7 and position 0 is the add type. With a limit of 6, five photos give 6 cells including the add one, and six photos give 6 cells that are all photos, with the label on the first in the type 0 album only. Further cases should cover placeholders and denied beans not counting, the empty list keeping its add cell, and a limit set back to 0 bringing the button back.

@@ -1,6 +1,8 @@
 /*
  * Feeds an adapter view whose first cell is an add button and whose remaining cells show the
- * PictureBean list, so position p maps to list index p - 1. Each photo cell's ViewHolder routes
+ * PictureBean list, so position p maps to list index p - 1. When an optional photo limit is set
+ * and reached, the add button is left out and position p maps to list index p. Each photo cell's
+ * ViewHolder routes
  * taps and long presses to the AlbumItemListener and, while isShowDel is set, offers deletion,
  * with a confirmation dialog for pictures that are not denied. On success, deletion removes the
  * picture from this list and from the cached current user's profile, saves that user, and posts
@@ -65,11 +67,17 @@
 	public int type = 0; // 0公开 1私密 2豪华
 	private AlbumItemListener mAlbumItemListener;
 	/**
-	 * View type ids; ADDTYPE also serves as the position of the add cell, which getItemViewType
-	 * compares against.
+	 * View type ids; ADDTYPE also serves as the position of the add cell while that cell is shown,
+	 * which getItemViewType compares against.
 	 */
 	private static final int ADDTYPE = 0;
 	private static final int PHOTOTYPE = 1;
+	/**
+	 * The most photos the album may hold before the add cell is left out; 0 or less means there is
+	 * no limit.
+	 */
+	private int maxPhotoCount = 0;
+
 	public AddPhotoAlbumAdapter(Context context,
                                 LinkedList<PictureBean> listBean, AlbumItemListener albumItemListener) {
 		this.mContext = context;
@@ -80,8 +88,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add button, so an empty list still yields a count of 1.
-		return mListBean.size() + 1;
+		// One extra cell for the add button while the album has room. An empty list is never full,
+		// so it still yields a count of 1.
+		return mListBean.size() + getAddCellCount();
 	}
 
 	@Override
@@ -91,7 +100,49 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == ADDTYPE ? ADDTYPE : PHOTOTYPE;
+		return !isAlbumFull() && position == ADDTYPE ? ADDTYPE : PHOTOTYPE;
+	}
+
+	/**
+	 * Sets how many photos the album may hold and redraws. Once that many are present the add cell
+	 * is left out and the photos start at position 0; it returns when there is room again. Photos
+	 * beyond the limit are still shown.
+	 *
+	 * @param maxPhotoCount the limit, or 0 or less for no limit
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a limit is set and the album has reached it. Always false without a limit.
+	 */
+	public boolean isAlbumFull() {
+		return maxPhotoCount > 0 && countPhotos() >= maxPhotoCount;
+	}
+
+	/**
+	 * Counts the pictures that use up the limit. Placeholders are empty places and denied pictures
+	 * were refused, so neither takes a slot.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (PictureBean pictureBean : mListBean) {
+			if (pictureBean != null && !pictureBean.isPlaceHolder()
+					&& !pictureBean.isDeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of cells in front of the first photo: 1 while the add cell is shown, otherwise 0.
+	 * Subtracting it from a photo cell's position gives the list index.
+	 */
+	private int getAddCellCount() {
+		return isAlbumFull() ? 0 : 1;
 	}
 
 	/**
@@ -127,6 +178,12 @@
 			ll_addphoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The list may have filled up since this cell was drawn; redraw without it
+					// instead of starting an add that has no room.
+					if (isAlbumFull()) {
+						notifyDataSetChanged();
+						return;
+					}
 					// Only an AddPhotoActivity host handles the add tap; in any other context the
 					// click does nothing.
 					if (mContext != null && mContext instanceof AddPhotoActivity) {
@@ -145,10 +202,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Stores the list index, not the adapter position, so listener callbacks and deletion
-			// use mListBean indexes; position 3 becomes index 2.
-			holder.pos = position - 1;
-
-			PictureBean pictureBean = mListBean.get(position - 1);
+			// use mListBean indexes; position 3 becomes index 2 while the add cell is shown and
+			// stays 3 when the album is full.
+			int listIndex = position - getAddCellCount();
+			holder.pos = listIndex;
+
+			PictureBean pictureBean = mListBean.get(listIndex);
 
 			// Placeholders never show the delete icon, even in delete mode.
 			if (isShowDel && !pictureBean.isPlaceHolder()) {
@@ -183,10 +242,10 @@
                         }
 
 						holder.cornerViewMain.setVisibility(View.GONE);
-						// In the type 0 album the first photo, at position 1 and list index 0,
-						// carries the corner label.
+						// In the type 0 album the first photo, at list index 0, carries the corner
+						// label whether or not the add cell precedes it.
 						if(type==0){//主图
-							if(position == 1){
+							if(listIndex == 0){
 								holder.cornerViewMain.setVisibility(View.VISIBLE);
 							}else{
 								holder.cornerViewMain.setVisibility(View.GONE);
